Switching the stop-loss policy in this dialog throws away whatever the user has entered. Picking another policy in the popup clears the loss and profit points on the caller's view model and refills both fields with defaults from the last price. Going back to the earlier policy does not bring the typed values back, and cancelling after a switch still leaves the caller's saved points wiped.

Within one opening of the dialog, each policy should remember the values its fields last showed, and return to them when picked again. Policies not yet visited should still start from defaults. Switching policies must never change the caller's saved points.

Today the only thing that decides what the two edit fields show is setEditValue. It builds a QuoteBetData from the contract, reads the last price and the tick size, and then looks at mViewModel.mLossPoint and mViewModel.mProfitPoint. If a point string is present, it becomes both the absolute price and the diff. Otherwise the default comes from the stored stop points times the tick, placed above or below the last price depending on mDirect. A switch on the policy then writes diff text or formatted prices into the rows that the policy uses.

The popup's onClickItem is where values get lost. After setCurrentPolicy and relabelling mSelectText, it sets mViewModel.mLossPoint and mViewModel.mProfitPoint to the empty string and calls updateEditUI. The only reason for the clearing is to push setEditValue onto its default branch. Because setViewModel keeps a reference and not a copy, the clearing reaches the caller's object. Whatever the user typed into the fields is overwritten and never kept anywhere. The result is that switching away and back loses the input, and a later cancel leaves the caller without its saved points.

What I want is simple. The view model's points are only ever read. Each policy's shown values are remembered for the rest of the session. A policy not yet visited in the session still gets exactly the defaults it gets today.

The first piece is knowing which policy the view model's points belong to. I add mSavedPointsPolicy. setViewModel sets it from viewModel.mStopLossPolicy. Because a view-model policy of 0 means the preference decides, show() fills it with getCurrentPolicy() when it is still 0. setEditValue then applies the saved points only when the current policy equals mSavedPointsPolicy, and every other policy takes the default branch. For policies other than the opening one, this gives the same defaults that the clearing produced, without writing to the view model. For the opening policy it gives the saved points, just as it does before any switch today.

The second piece is two String arrays, mTypedLossInputs and mTypedProfitInputs. They are indexed by policy number, so they are sized mPolicyArray.length + 1 and allocated in initView right after mPolicyArray. Before onClickItem changes the policy, saveTypedInputs records the text of each row that is currently VISIBLE under the outgoing policy. Saving hidden rows would be wrong: a hidden row can hold stale text from some other policy, and that text would then be restored into a row that the policy now shows.

setEditValue becomes short. It asks a new getDefaultEditTexts(policy) for the default loss and profit texts. That method holds the old computation, returns null for a row the policy does not fill, and returns nulls without a contract. Kept text for the policy wins over the default. A row is written only if it is VISIBLE and has something non-null to show. updateEditUI already runs setEditVisible before setEditValue, so the visibility is settled by then. The null test also covers the no-contract case. Today a missing contract leaves both fields alone. With the change, kept text can still be restored there, and a row with nothing kept still keeps its current text.

I considered keeping the clearing and only adding the cache. The clearing is the actual cause of the caller-side damage, though. Its one job can be done by comparing against mSavedPointsPolicy, so it goes. I also considered restoring the kept text in onClickItem after updateEditUI. That would write each field twice, and it would put the knowledge of which rows a policy shows in two places. Folding it into setEditValue keeps one path.

show() also clears both arrays before updateEditUI. If the activity reuses the dialog instance, each opening then starts from the saved points and defaults again. Values typed in a session that ended with cancel do not come back on their own, which matches the idea that confirm is what commits.

A worked example, with price-diff support, a view model holding policy 3 and mLossPoint "4", a loss point of 5, a profit point of 10 and a tick of 0.2. On open, both versions show "4.0" in the loss row. The user types 6 and picks policy 1. Today the points are cleared, and the rows show "1.0" and "2.0". Under the new lines the rows also show "1.0" and "2.0", because policy 1 is not mSavedPointsPolicy, and "6" is kept under policy 3. Picking policy 3 again shows "1.0" today, since the points are gone. Under the new lines it shows "6". If the user then cancels, mLossPoint is "" today but is still "4" under the new lines.

A second example covers the case where mStopLossPolicy is still 0 with support, and the user picks the item that is already current. The early return compares against the cached field, so it does not fire. Today the points are wiped and the fields are reset to defaults. Under the new lines, the current rows are saved, the same policy is set, and updateEditUI restores exactly what was shown. The tap becomes harmless.

One trade-off: the kept text is whatever the row showed, whether or not the user edited it. An untouched default is therefore frozen at the last price of the moment the dialog filled the row. I accept that within a single session, since the alternative is tracking which text was written by the dialog and which by the user. The preference write on picking stays as it was, as does the early return. Hidden rows keep their text and still go to onConfirm. Validation is not touched.

Some comments have to change. The setViewModel comment says the popup clears the caller's points, and the onClickItem comment explains the clearing. Both become false and get rewritten. The setEditValue comment about a missing contract moves to the new helper, with the restore case spelled out.

A test should pin down several things. Switching from policy 3 to 1 and back restores typed text in the loss row. A visited policy's hidden row is never restored. Policies other than the opening one ignore the view-model points. Cancelling after a switch leaves mLossPoint and mProfitPoint unchanged. A second show on the same instance starts again from the saved points.

@@ -74,6 +74,16 @@
      */
     private EsBottomSelectPopupWindow mPopupWindow;
     private EsAddConditionViewModel mViewModel;
+    /**
+     * The policy that the view model's mLossPoint and mProfitPoint belong to; 0 until setViewModel
+     * or the first show settles it.
+     */
+    private int mSavedPointsPolicy;
+    /**
+     * What each policy's rows showed when the user last switched away from it in this session,
+     * indexed by policy number; null means nothing was kept for that policy and row.
+     */
+    private String[] mTypedLossInputs, mTypedProfitInputs;
 
     public EsStopLossParamsSettingDialog(Context context, boolean settingOpen) {
         super(context);
@@ -103,6 +113,10 @@
                 mContext.getString(R.string.es_setting_trade_stop_loss_profit),
                 mContext.getString(R.string.es_setting_trade_stop_loss_limit_price)
         };
+
+        // Index 0 stays unused so that policy numbers index the arrays directly.
+        mTypedLossInputs = new String[mPolicyArray.length + 1];
+        mTypedProfitInputs = new String[mPolicyArray.length + 1];
 
         mTitleTv = findViewById(R.id.es_dialog_title);
 
@@ -191,22 +205,48 @@
 
     // 设置止损止盈价格
     private void setEditValue() {
-        // Without a contract there is no last price or tick size, so the fields keep whatever text
-        // they already hold.
+        int policy = getCurrentPolicy();
+        String[] defaults = getDefaultEditTexts(policy);
+        // Text kept from earlier in this session for the same policy wins over the saved points and
+        // the defaults. Only rows that the policy shows are written, which relies on setEditVisible
+        // having run first; without a contract there are no defaults, so a row with nothing kept
+        // holds whatever text it already has.
+        String lossText = mTypedLossInputs[policy] != null ? mTypedLossInputs[policy] : defaults[0];
+        String profitText = mTypedProfitInputs[policy] != null ? mTypedProfitInputs[policy] : defaults[1];
+        if (mStopLossLl.getVisibility() == View.VISIBLE && lossText != null) {
+            mStopLossEt.setText(lossText);
+        }
+        if (mStopProfitLl.getVisibility() == View.VISIBLE && profitText != null) {
+            mStopProfitEt.setText(profitText);
+        }
+    }
+
+    /**
+     * Returns the stop-loss and stop-profit texts that the policy fills by default, with null for a
+     * row it leaves alone. Both are null without a contract, since there is then no last price or
+     * tick size.
+     */
+    private String[] getDefaultEditTexts(int policy) {
+        String[] texts = new String[2];
         if (mContract == null) {
-            return;
+            return texts;
         }
 
         QuoteBetData quoteBetData = new QuoteBetData(mContract);
         double price = quoteBetData.getLastPrice();
         double tickPrice = mContract.getCommodity().getTickPrice();
+        // The view model's saved points belong to the policy the dialog opened with; every other
+        // policy starts from defaults computed from the last price.
+        boolean useSavedPoints = policy == mSavedPointsPolicy;
+        String lossPoint = useSavedPoints ? mViewModel.mLossPoint : null;
+        String profitPoint = useSavedPoints ? mViewModel.mProfitPoint : null;
         double defaultStopLossPrice, stopLossPriceDiff, defaultStopProfitPrice, stopProfitPriceDiff;
         // A saved point string fills both the absolute price and the diff, so whichever form the
         // policy displays, the saved value comes back unchanged. Non-numeric text makes
         // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(mViewModel.mLossPoint)) {
-            defaultStopLossPrice = Double.parseDouble(mViewModel.mLossPoint);
-            stopLossPriceDiff = Double.parseDouble(mViewModel.mLossPoint);
+        if (!TextUtils.isEmpty(lossPoint)) {
+            defaultStopLossPrice = Double.parseDouble(lossPoint);
+            stopLossPriceDiff = Double.parseDouble(lossPoint);
         } else {
             // Example: with a loss point of 5 and a tick of 0.2, the diff is 1.0. At a last price
             // of 100 and mDirect 1, the default stop loss is 99.0; in the other direction it is
@@ -215,9 +255,9 @@
             defaultStopLossPrice = mDirect == 1 ? price - stopLossPriceDiff : price + stopLossPriceDiff;
         }
 
-        if (!TextUtils.isEmpty(mViewModel.mProfitPoint)) {
-            defaultStopProfitPrice = Double.parseDouble(mViewModel.mProfitPoint);
-            stopProfitPriceDiff = Double.parseDouble(mViewModel.mProfitPoint);
+        if (!TextUtils.isEmpty(profitPoint)) {
+            defaultStopProfitPrice = Double.parseDouble(profitPoint);
+            stopProfitPriceDiff = Double.parseDouble(profitPoint);
         } else {
             // Example: with a profit point of 10 and a tick of 0.2, the diff is 2.0, so the stop
             // profit is 102.0 for mDirect 1 and 98.0 otherwise.
@@ -228,30 +268,31 @@
         // Diffs are written as raw double text (for example "1.0"), while absolute prices go
         // through formatPrice. Policy 2 always shows a diff and policy 5 always shows absolute
         // prices.
-        switch (getCurrentPolicy()) {
+        switch (policy) {
             case 1:
                 if (mSupportPriceDiff) {
-                    mStopLossEt.setText(String.valueOf(stopLossPriceDiff));
-                    mStopProfitEt.setText(String.valueOf(stopProfitPriceDiff));
+                    texts[0] = String.valueOf(stopLossPriceDiff);
+                    texts[1] = String.valueOf(stopProfitPriceDiff);
                 } else {
-                    mStopLossEt.setText(EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice));
-                    mStopProfitEt.setText(EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice));
+                    texts[0] = EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice);
+                    texts[1] = EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice);
                 }
                 break;
             case 2:
-                mStopLossEt.setText(String.valueOf(stopLossPriceDiff));
+                texts[0] = String.valueOf(stopLossPriceDiff);
                 break;
             case 3:
-                mStopLossEt.setText(mSupportPriceDiff ? String.valueOf(stopLossPriceDiff) : EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice));
+                texts[0] = mSupportPriceDiff ? String.valueOf(stopLossPriceDiff) : EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice);
                 break;
             case 4:
-                mStopProfitEt.setText(mSupportPriceDiff ? String.valueOf(stopProfitPriceDiff) : EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice));
+                texts[1] = mSupportPriceDiff ? String.valueOf(stopProfitPriceDiff) : EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice);
                 break;
             case 5:
-                mStopLossEt.setText(EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice));
-                mStopProfitEt.setText(EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice));
-                break;
-        }
+                texts[0] = EsDataApi.formatPrice(mContract.getCommodity(), defaultStopLossPrice);
+                texts[1] = EsDataApi.formatPrice(mContract.getCommodity(), defaultStopProfitPrice);
+                break;
+        }
+        return texts;
     }
 
     private void setEditTitle() {
@@ -309,12 +350,14 @@
     }
 
     public EsStopLossParamsSettingDialog setViewModel(EsAddConditionViewModel viewModel) {
-        // Keeps a reference rather than a copy, so the popup's clearing of mLossPoint and
-        // mProfitPoint changes the caller's view model. A view-model policy of 0 leaves the
-        // preference fallback in effect.
+        // Keeps a reference rather than a copy. The dialog reads mLossPoint and mProfitPoint but
+        // never writes them, so switching policies leaves the caller's saved points intact. A
+        // view-model policy of 0 leaves the preference fallback in effect, and the first show then
+        // ties the saved points to whatever policy is current.
         mViewModel = viewModel;
         mDirect = viewModel.mOrderDirect;
         mStopLossPolicy = viewModel.mStopLossPolicy;
+        mSavedPointsPolicy = viewModel.mStopLossPolicy;
         return this;
     }
 
@@ -382,6 +425,26 @@
         // The back key and outside touches cannot close the dialog, so only the confirm and cancel
         // buttons end it.
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the text of each row the given policy currently shows, so picking that policy again in
+     * this session restores it. Hidden rows are skipped because they may hold another policy's text.
+     */
+    private void saveTypedInputs(int policy) {
+        if (mStopLossLl.getVisibility() == View.VISIBLE) {
+            mTypedLossInputs[policy] = mStopLossEt.getText().toString();
+        }
+        if (mStopProfitLl.getVisibility() == View.VISIBLE) {
+            mTypedProfitInputs[policy] = mStopProfitEt.getText().toString();
+        }
+    }
+
+    private void clearTypedInputs() {
+        for (int i = 0; i < mTypedLossInputs.length; i++) {
+            mTypedLossInputs[i] = null;
+            mTypedProfitInputs[i] = null;
+        }
     }
 
     private void hidePopupWindow() {
@@ -520,13 +583,14 @@
                         if (mStopLossPolicy == position + 1) {
                             return;
                         }
+                        // Remembers what the rows of the outgoing policy show, so that picking it
+                        // again later in this session brings those values back.
+                        saveTypedInputs(getCurrentPolicy());
                         setCurrentPolicy(position + 1);
                         mSelectText.setText(mPolicyArray[position]);
-                        // Clearing the saved points makes setEditValue recompute defaults from the
-                        // last price instead of reusing the values entered for the previous
-                        // policy.
-                        mViewModel.mLossPoint = "";
-                        mViewModel.mProfitPoint = "";
+                        // The view model is left untouched: setEditValue applies its saved points
+                        // only to the policy the dialog opened with, so any other policy shows the
+                        // values kept for it earlier or defaults from the last price.
                         updateEditUI();
                     }
 
@@ -543,6 +607,14 @@
     @Override
     public void show() {
         super.show();
+        // Without a view-model policy, the saved points belong to the policy in effect at the first
+        // show.
+        if (mSavedPointsPolicy == 0) {
+            mSavedPointsPolicy = getCurrentPolicy();
+        }
+        // Each show starts again from the saved points and defaults, so values kept in a session
+        // that ended without confirming do not come back.
+        clearTypedInputs();
         // Runs after super.show so that builder values set before show are applied; each show
         // recomputes all the fields.
         updateEditUI();
